Pattern brushes from CREATEPATTERNBRUSH hold device-dependent bitmaps. Their colour indices refer to the device palette, which the brush record does not store. Today every 4 and 8 bit pattern is drawn with a fixed grey ramp. Colourful hatch-like fills and textures therefore come out as shades of grey, even when the player knows the palette, for example from a palette record it has already seen.

The brush should accept a device palette from its caller and use it for such patterns. Without a palette it should draw exactly as it does now. Monochrome patterns should stay black and white.

`readPattern` reads a Bitmap16 header and the raw rows, then hands them to the static `toBmp`. That method wraps them in a BMP file with a 40-byte info header and a colour table of `1 << bitsPixel` entries for depths up to 8. The table is filled by a single loop that computes `grey = entries == 1 ? 0 : i * 255 / (entries - 1)` and writes it into blue, green and red. A 4 or 8 bit device-dependent bitmap therefore always gets a grey ramp. The comment says why: the device palette is not stored in the record. The indices in such a bitmap are meaningful only against a palette the device context knows about, so any coloured pattern loses its colours.

The brush cannot find that palette by itself. It has to come from whoever plays the metafile. The natural shape is an option on the record: a setter that takes the palette colours and keeps them until `readPattern` runs. In the player, a `PaletteRecord` is created and then `readPattern` is called on it. A caller that knows a palette can set it in between, and a caller that does not changes nothing. I accept plain ints in 0xRRGGBB form rather than the drawing `Brush` type. This file never reads colour components out of a `Brush`, and it writes BMP bytes, so ints are what it needs.

I considered keeping the raw rows and building the BMP lazily in `createBrush`, so a palette could be applied at draw time. That would change when and how `image` is filled. It would also touch the DIB path, where `readDibPattern` already gets a proper colour table from the packed DIB. The palette only matters for the Bitmap16 path. Applying it when the bitmap is converted keeps `image` as finished BMP bytes and leaves `createBrush` untouched. The cost is an ordering rule: the palette affects only patterns read after it is set. I state that in the setter's comment.

`toBmp` is package-private and static, and another class in the package may call it. So I keep the five-argument form and have it delegate with a null palette. The new six-argument form does the work. The colour-table loop asks a small helper for each entry's colour. The helper returns the palette entry, masked to 24 bits, when a palette is present, the table has more than two entries, and the index lies inside the palette. Otherwise it returns the same grey the current loop computes, including the `entries == 1` case that yields 0. The caller writes the colour as the RGBQUAD order demands: the low byte as blue, the next as green, the third as red, then a zero reserved byte.

The grey case must come out byte for byte the same. Today the loop puts `grey` three times and then 0. The helper returns `grey << 16 | grey << 8 | grey`, and splitting that back into bytes gives grey, grey, grey, 0. The header fields are unchanged, including biClrUsed, which is still `entries`. With no palette, the BMP is identical to today's. The `entries > 2` test keeps 1-bit patterns black and white, since a monochrome bitmap's two values are not palette indices the way 4 and 8 bit ones are. Direct-colour depths have `entries` equal to 0, so the loop never runs and the palette is ignored there.

Edge cases: a palette shorter than the table fills the missing entries from the grey ramp rather than failing. That matters because an 8-bit bitmap needs 256 entries and a metafile palette can be smaller. Values above 24 bits are masked, so a caller passing colours with a flags byte on top does not corrupt the reserved byte. The setter clones the array, so later changes by the caller cannot alter a pattern still to be read. Null restores the grey ramp. `readIndirect`, `readDibPattern` and `createBrush` behave exactly as before.

Two examples for an 8-bit pattern. Colour-table entry 3 today is 3 * 255 / 255 = 3, so bytes 3, 3, 3, 0. That is still the result with no palette set, or with a palette of only three entries. With a palette whose entry 3 is 0xFF0000, the bytes become 0x00, 0x00, 0xFF, 0x00, which is red in BMP order. For a 4-bit pattern, entry 15 is 15 * 255 / 15 = 255 without a palette. With a palette of sixteen entries whose last is 0x00FF00, it becomes 0x00, 0xFF, 0x00, 0x00.

A test should check several things. `toBmp` without a palette must give the same bytes as the five-argument form for 1, 4, 8 and 24 bits. With a palette, the colour table at offset 54 must hold the palette in blue-green-red order for 4 and 8 bits. A short palette must fall back to the grey ramp for the missing entries. A 1-bit bitmap with a palette set must stay black and white. Finally, a palette set on a record after `readPattern` must not change the image already read.

The comments need updating too. The class comment says pattern brushes keep BMP bytes, and it should now mention where 4 and 8 bit colours come from. The `toBmp` comment says the device palette is not stored, and it should instead say that a supplied palette is used when present and the grey ramp otherwise.

@@ -15,7 +15,8 @@
 /**
  * A logical brush of a WMF (CREATEBRUSHINDIRECT, CREATEPATTERNBRUSH, DIBCREATEPATTERNBRUSH). The
  * style is the LOGBRUSH style: 0 solid, 1 null, 2 hatched, 3 pattern, 5 DIB pattern. Pattern
- * brushes keep their image as BMP file bytes. A new record is the white solid brush a device
+ * brushes keep their image as BMP file bytes; 4 and 8 bit device-dependent patterns take their
+ * colours from a palette set on the record, if any. A new record is the white solid brush a device
  * context starts with.
  */
 public class PaletteRecord implements GdiObject {
@@ -25,6 +26,7 @@
     private int hatch;
     private Brush background = Brush.WHITE;
     private byte[] image;
+    private int[] palette;
 
     @Override
     public final int getType() {
@@ -54,6 +56,14 @@
         background = value;
     }
 
+    /**
+     * The device palette (0xRRGGBB colours) for 4 and 8 bit pattern bitmaps read after this call;
+     * null restores the grey ramp. Entries missing from a short palette stay grey.
+     */
+    public final void setPalette(int[] colors) {
+        palette = colors == null ? null : colors.clone();
+    }
+
     /** A LogBrush16: style, COLORREF, hatch. */
     public final void readIndirect(WmfReader reader) {
         style = reader.readWord();
@@ -76,7 +86,7 @@
         reader.readBytes(18);
         byte[] rows = reader.readBytes(widthBytes * Math.abs(height));
         style = 3;
-        image = toBmp(Math.abs(width), Math.abs(height), widthBytes, bitsPixel, rows);
+        image = toBmp(Math.abs(width), Math.abs(height), widthBytes, bitsPixel, rows, palette);
     }
 
     /** A packed DIB as DIBCREATEPATTERNBRUSH stores it after the style and colour usage words. */
@@ -125,11 +135,18 @@
         return (int) Math.min(length, available);
     }
 
+    /** A BMP file of a device-dependent bitmap with no device palette: 4 and 8 bits get a grey ramp. */
+    static byte[] toBmp(int width, int height, int widthBytes, int bitsPixel, byte[] rows) {
+        return toBmp(width, height, widthBytes, bitsPixel, rows, null);
+    }
+
     /**
      * A BMP file of a device-dependent bitmap. One bit per pixel gets a black and white palette,
-     * 4 and 8 bits a grey ramp (the device palette is not stored), more bits are direct colour.
+     * 4 and 8 bits the given device palette, or a grey ramp where it is null or too short, more
+     * bits are direct colour.
      */
-    static byte[] toBmp(int width, int height, int widthBytes, int bitsPixel, byte[] rows) {
+    static byte[] toBmp(int width, int height, int widthBytes, int bitsPixel, byte[] rows,
+            int[] palette) {
         int entries = bitsPixel <= 8 ? 1 << bitsPixel : 0;
         int stride = (width * bitsPixel + 31) / 32 * 4;
         int offset = 14 + 40 + entries * 4;
@@ -139,8 +156,8 @@
         b.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) bitsPixel)
                 .putInt(0).putInt(stride * height).putInt(0).putInt(0).putInt(entries).putInt(0);
         for (int i = 0; i < entries; i++) {
-            int grey = entries == 1 ? 0 : i * 255 / (entries - 1);
-            b.put((byte) grey).put((byte) grey).put((byte) grey).put((byte) 0);
+            int rgb = paletteColor(palette, entries, i);
+            b.put((byte) rgb).put((byte) (rgb >> 8)).put((byte) (rgb >> 16)).put((byte) 0);
         }
         // The Bitmap16 rows run top-down; a BMP with positive height stores them bottom-up.
         int copy = Math.min(stride, widthBytes);
@@ -154,4 +171,13 @@
         }
         return b.array();
     }
+
+    /** The 0xRRGGBB colour of a colour table entry: the device palette's, else the grey ramp's. */
+    private static int paletteColor(int[] palette, int entries, int index) {
+        if (palette != null && entries > 2 && index < palette.length) {
+            return palette[index] & 0xFFFFFF;
+        }
+        int grey = entries == 1 ? 0 : index * 255 / (entries - 1);
+        return grey << 16 | grey << 8 | grey;
+    }
 }
